The category adapter can only be driven by taps. Code that wants to select a category itself, clear the selection, or ask which category is selected has to walk the beans' select flags by hand. Every tap also redraws the entire list even though at most two rows change, and the default selection crashes when the category list comes back empty. The adapter should offer programmatic selection and read-back without firing the click callback, redraw only the rows whose highlight changes on a tap, and leave an empty list alone instead of crashing.

The adapter holds a list of category beans and keeps the single-choice state in each bean's select flag. In the tap handler it clears the flag on every bean, sets it on the tapped one, calls notifyDataSetChanged and then hands the bean and the bind-time position to onItemFun2. clickFirst does the same flag work for index 0 and also ends in notifyDataSetChanged, without calling the callback. Nothing else in the class touches the selection, so the only ways to change or learn it from outside are a tap, clickFirst, or reading the flags of the list the caller passed in.

That leaves three concrete gaps. First, there is no way to select an arbitrary row from code, to clear the selection, or to ask which row is selected; a fragment that wants to restore a category or read the current filter has to loop over the beans itself. Second, the comment in the tap handler justifies the full refresh by saying the previously selected row may be anywhere, which is true, but a full refresh is not the only answer: the loop that clears flags already visits every row, so it can tell exactly which rows flip. Third, clickFirst calls dataBeanList.get(0) unconditionally, so an empty category list ends in an IndexOutOfBoundsException.

I want one private routine that owns the flag changes. Given a target position, it walks the list, decides for each bean whether it should be selected (i equals the target), and only when the current flag differs does it set the flag and call notifyItemChanged for that index. Passing NO_SELECTION, a new public constant of -1, means no index matches and every flag is cleared. Because the walk compares against the actual flags rather than a remembered index, it also copes with a list the caller handed in with several flags already set, or with flags the caller changed behind the adapter's back; every stray flag gets cleared and redrawn.

The routine takes a second argument that asks for a full refresh instead. clickFirst needs that. The fragment probably calls setDataBeanList and then clickFirst straight after, and setDataBeanList deliberately does not notify, so the notifyDataSetChanged inside clickFirst is very likely what makes the new list appear at all. If clickFirst switched to per-row notifications, a list of a different length would not be redrawn correctly. So clickFirst keeps its full refresh and its silence towards the callback; the only difference is that on an empty list it selects nothing and still calls notifyDataSetChanged, instead of throwing.

On top of that routine the public surface is small. select(int) sets the selection without calling onItemFun2 and returns false, changing nothing, when the position is out of range. clearSelection clears every flag. getSelectedPosition scans for the first flagged bean and returns NO_SELECTION if none is set, and getSelectedItem returns that bean or null. I considered keeping a selectedPosition field instead of scanning, but the flags live in a list the caller also owns and can mutate, so a cached index could drift from the truth; the scan is cheap for a category list and always agrees with what onBindViewHolder draws.

Once taps stop triggering a full rebind, rows that do not change keep the click listener from their last bind, and that listener captured the position of that bind. Within this adapter that is harmless, since taps never move rows, but the caller is free to change the list, and a row's captured position would then lie. So the tap handler asks the holder for getAdapterPosition instead, which means the holder parameter becomes final for the anonymous listener. If the answer is RecyclerView.NO_POSITION, or lies beyond the current list size because the caller swapped lists without notifying, the tap is ignored. The bean passed to the callback is read from the list at that current position.

The tap keeps the rule that with no callback set nothing happens, not even a selection change; that comment stays true and the null check stays where it is. The tap also still calls the callback when the already selected row is tapped again, because today that happens too and the fragment may rely on it to reload. In that case the walk finds no flag to change and redraws nothing, which is fine since the row already looks selected.

The header comment describes the tap as redrawing the whole list and clickFirst as the only other way to select, so it must be rewritten to describe row-by-row redraws, the new methods, and that clickFirst still redraws everything. The tap-handler comment about needing a full refresh becomes false and goes; the Chinese comment on clickFirst gains a note that it does not call back and selects nothing on an empty list. The setDataBeanList doc still holds, since it still neither copies nor notifies.

Take a list of three beans with index 1 selected and a tap on index 2. Today all three flags are cleared, index 2 is set, notifyDataSetChanged rebinds all three rows, and the callback gets bean 2 and position 2. With the new routine, index 0 is already false and untouched, index 1 flips to false and gets notifyItemChanged(1), index 2 flips to true and gets notifyItemChanged(2), and the callback receives the same bean and position 2. getSelectedPosition afterwards returns 2.

Now an empty list followed by clickFirst, which is what the fragment does if the category request returns no data. Today get(0) throws IndexOutOfBoundsException. With the change the target becomes NO_SELECTION, the walk has nothing to visit, and notifyDataSetChanged runs, so an empty list is shown and getSelectedItem returns null. select(0) on the same list returns false.

Tests should pin down that a tap notifies only the rows whose flag changed, that tapping the selected row calls the callback without notifications, that select and clearSelection never call onItemFun2 and that select rejects -1 and size, that clickFirst on an empty list does not throw and still does a full refresh, that a list handed in with two flags set ends with exactly one after select, and that getSelectedPosition and getSelectedItem agree with the flags after each of these.

Callers see a few differences: a tap now produces item-change notifications rather than a data-set change, the callback position is the holder's current position, an empty list no longer makes clickFirst throw, and there are new public methods plus the NO_SELECTION constant. The fragment's existing calls compile and behave as before otherwise.

@@ -1,8 +1,11 @@
 /*
  * Plain RecyclerView adapter for a single-choice list of categories. The selection lives in each
- * DataBean's select flag. Tapping a row clears the flag on every bean, sets it on the tapped one,
- * redraws the whole list and then passes the bean and its position to the OnItemFun2 callback.
- * clickFirst makes the same selection for the first item but does not call the callback.
+ * DataBean's select flag. Tapping a row clears the flag on every other bean, sets it on the tapped
+ * one, redraws only the rows whose flag really changed and then passes the bean and its current
+ * position to the OnItemFun2 callback. select and clearSelection change the selection from code
+ * the same way but never call the callback; getSelectedPosition and getSelectedItem read it back.
+ * clickFirst selects the first item (nothing on an empty list) without calling the callback and
+ * redraws the whole list, because it is usually called right after a new list is set.
  */
 package com.example.yunhe.artlibrary.adapter;
 
@@ -27,6 +30,8 @@
 public class ArtCateAdapter extends RecyclerView.Adapter<ArtCateAdapter.HolderArt> {
     private List<ArtCatgResult.DataBean>dataBeanList;
     private OnItemFun2<ArtCatgResult.DataBean,Integer> onItemFun2;
+    //没有选中任何一项时 getSelectedPosition 的返回值
+    public static final int NO_SELECTION = -1;
 
     public ArtCateAdapter() {
         this.dataBeanList = new ArrayList<>();
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HolderArt holder, final int position) {
+    public void onBindViewHolder(@NonNull final HolderArt holder, final int position) {
         final ArtCatgResult.DataBean dataBean=dataBeanList.get(position);
 
 
@@ -63,20 +68,16 @@
                 // With no callback set, a tap does nothing at all, not even changing the
                 // selection.
                 if (onItemFun2!=null){
-
-
-                    //点击任意一个将其他全部置为false
-                    for (ArtCatgResult.DataBean bean : dataBeanList) {
-                        bean.setSelect(false);
+                    // Rows that are not redrawn keep the listener of their last bind, so ask the
+                    // holder where it is now instead of trusting the bind-time position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataBeanList.size()) {
+                        return;
                     }
-                    dataBean.setSelect(true);
-                    // A full refresh is needed because the row that was selected before may be
-                    // anywhere in the list.
-                    notifyDataSetChanged();
-                    onItemFun2.click(dataBean,position);
-
-
-
+                    ArtCatgResult.DataBean clicked = dataBeanList.get(current);
+                    //点击任意一个将其他全部置为false,只刷新状态变化的行
+                    applySelection(current, false);
+                    onItemFun2.click(clicked,current);
                 }
             }
         });
@@ -92,13 +93,60 @@
         }
     }
 
-    //默认点击第一个
+    //默认点击第一个,不回调 onItemFun2;列表为空时不选中任何一项
     public  void  clickFirst(){
-        for (ArtCatgResult.DataBean bean : dataBeanList) {
-            bean.setSelect(false);
+        applySelection(dataBeanList.isEmpty() ? NO_SELECTION : 0, true);
+    }
+
+    /**
+     * Selects the row at position without calling the OnItemFun2 callback. Returns false and
+     * leaves the selection alone when position is outside the list.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return false;
         }
-        dataBeanList.get(0).setSelect(true);
-        notifyDataSetChanged();
+        applySelection(position, false);
+        return true;
+    }
+
+    /** Clears the select flag on every bean, without calling the callback. */
+    public void clearSelection() {
+        applySelection(NO_SELECTION, false);
+    }
+
+    /** Position of the first bean whose select flag is set, or NO_SELECTION when there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The selected bean, or null when nothing is selected. */
+    public ArtCatgResult.DataBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : dataBeanList.get(selected);
+    }
+
+    // Sets the flag on the bean at position and clears it on every other bean. With refreshAll the
+    // whole list is redrawn; otherwise only the rows whose flag really changed, wherever they are.
+    private void applySelection(int position, boolean refreshAll) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            ArtCatgResult.DataBean bean = dataBeanList.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelect() != shouldSelect) {
+                bean.setSelect(shouldSelect);
+                if (!refreshAll) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (refreshAll) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
